The product picker loses the user's choices whenever the screen is recreated, for example after a rotation or when the process comes back from the background. A filter returned from the filter screen, or a group picked through the group-selection broadcast, is only held in memory. On recreation the screen falls back to the filter in the intent, or to a fresh default one, and reloads the wrong list. The picker should come back showing the filter that was in effect, with the list, labels and selected sort row to match.

Today onCreate takes its filter from only two places. If the intent has a "productFilter" extra, that object becomes both this.productFilter and listController.productFilter. Otherwise a new ProductFilter gets the default sort from ViewFinder. The savedInstanceState bundle goes to super.onCreate and is never read again. No onSaveInstanceState override writes anything of the picker's own state into it.

The filter does not stay fixed after start-up. onActivityResult, for request 103 with result -1, replaces listController.productFilter with the filter in the returned data and reloads. The group-selection receiver calls setGroup on the current filter and reloads as well. Both changes live only on the controller's object. When Android recreates the activity, the intent is handed back unchanged, so onCreate builds the controller again from the original extra. Every later choice is gone.

Take a concrete case. A caller opens the picker with a filter whose sort is A. The user opens the filter screen and comes back with a filter whose sort is B, then rotates the device. Under the present lines the new instance reads the intent, and the list loads with sort A. The sort label shows A's title, and the filter label is rebuilt from the intent's group. The user sees the list jump back with no action on their part. With the new lines, the saved filter with sort B replaces the intent's filter before the controller is configured. The list loads with B, the label reads B, and B's row in the sort panel is marked. A broadcast that swapped the group from uid 5 to uid 7 survives the same way, because setGroup changed the very object that gets saved.

I store listController.productFilter in onSaveInstanceState rather than the productFilter field. The field comment already says the controller's filter is the one that counts once onActivityResult has run. The field still points at the starting object. ProductFilter is already carried through intents with getSerializableExtra, so it is Serializable, and Bundle.putSerializable fits it with no new format. The key is a new constant in the class, distinct from the "productFilter" extra name, so nobody mistakes the saved state for the caller's input. Nothing stored here leaves the device or reaches the server. The save is skipped when the controller or its filter is null, which should not happen after onCreate, but costs nothing.

In onCreate I keep the current order of decisions and add one override at the end. The intent branch still runs first whenever the extra is present, and it still sets filterLayout and sortLayout visibility from isNotAllowedFilterAll and isNotAllowedFilterSort. Those permissions are the caller's restrictions. Reading them from the intent's filter, and not from the restored one, means a filter edited on another screen can never unlock a button the caller hid. The fresh-filter branch still builds a default filter. Only after that, if the bundle holds a saved filter, does it replace this.productFilter. The single assignment to listController.productFilter then follows. That assignment used to appear in both branches, and it now sits once after them. For a first launch the result is the same object as before.

Everything later in onCreate that uses the filter already reads listController.productFilter, not the intent. That covers updateEmptyMessage, the group lookup by group_uid or group_url_name, the sort label, and the receiver's uid comparison. So they pick up the restored filter with no further change. The group lookup still runs, and on a restored filter it probably just refreshes a group the filter already carries. The "do_not_init_load" check is untouched, so a caller that suppressed the first load still gets no first load after recreation.

The one visible piece that onCreate never sets from the filter is the selection of sort rows. The rows come from productSort.getView, and only onActivityResult marks the chosen row, by clearing all rows and marking the one whose id matches. On a fresh start, whatever getView shows is presumably correct for the default. On a restored filter whose sort differs, the panel would show the wrong row. So I move that clear-and-mark loop out of onActivityResult into its own method and call it from both places. It keeps the same try and empty catch, so a null productSorts, which makes clearSortSelection throw, is still swallowed. onActivityResult still goes on to updateTitle and updateEmptyMessage as before. In onCreate I call it only when a saved filter was restored, and only after the rows have been built. A first launch therefore behaves exactly as it does now.

Another approach the code suggests is to stop the restart altogether by making the activity handle configuration changes itself. That only covers rotation. It would still lose the filter when the process is killed in the background. It also needs manifest changes outside this class and leaves every view to be re-laid out by hand. Saving state is the normal path here, and it covers both cases.

I considered restoring sortPanelOpen as well, so that an open panel comes back open. This class only has the closing half of that animation. The opening side probably lives in the sort-layout click listener, so copying it here would mean guessing at the arrow angle and background it uses. After recreation the panel starts closed and the flag starts false. Those two still agree, and Back behaves correctly, so I leave it alone.

Edge cases. A restored filter that came from onActivityResult with a sort of id 0 still shows the default sort's title, because the label line already handles that. The marking method would then find no row with id 0 and leave all rows cleared. That matches what onActivityResult does for the same filter today. A restored filter must still have a group for updateEmptyMessage. That holds, since the object was saved from a live screen that had already called getGroup().name. A bundle from some older run that lacks the key gives null, and the intent path applies unchanged.

The comments need to stay true. The class header now mentions that a recreated screen restores the filter in effect. The productFilter field comment says that on recreation it holds the saved filter, not the intent's. The comment in onActivityResult about clearing and marking moves with the loop into the new method.

A test should pin down a few things. Recreating the activity after a result-103 filter keeps that filter's sort and group on the controller. With an intent that disallows sorting, sortLayout stays GONE after recreation even when the saved filter would allow it. A first launch with no saved state still gives the intent's filter, or a default-sorted fresh one. After restore, exactly the sort row matching the saved filter's sort id is selected.

The callers that build an Intent for this activity pass extras as they do today, and nothing about their input changes. The only difference they could notice is that the picker keeps the user's in-screen choices across recreation instead of reverting to what they passed.

@@ -5,7 +5,9 @@
  * url name so the filter label and title can show its name. A filter returned through
  * onActivityResult, or a group-selection broadcast, changes the controller's filter, reloads the
  * list and refreshes the labels, title and empty message. The sort panel is an overlay whose open
- * state lives in sortPanelOpen, so Back closes it before leaving the screen.
+ * state lives in sortPanelOpen, so Back closes it before leaving the screen. When the activity is
+ * recreated, the filter in effect is restored from the saved state instead of the intent, so a
+ * returned filter or a broadcast group survives rotation and process death.
  */
 package ir.torlerix.pasazh;
 
@@ -77,6 +79,10 @@
 
 public class ProductPickerActivity extends BaseActivity {
     public static final int initialIndex = 0;
+    /**
+     * Key under which onSaveInstanceState stores the controller's current filter.
+     */
+    public static final String STATE_PRODUCT_FILTER = "state_product_filter";
     public ImageButton finishButton;
     public PasazhTextView filterTextView;
     public PasazhTextView sortTextView;
@@ -92,9 +98,10 @@
     public Animation slideInAnimation;
     public Animation slideOutAnimation;
     /**
-     * Filter the screen started with, which is also handed to the controller. Once
-     * onActivityResult installs a returned filter, the controller holds a different object, so
-     * current state must be read from listController.productFilter.
+     * Filter the screen started with, which is also handed to the controller. On recreation this
+     * is the filter saved by onSaveInstanceState rather than the intent's. Once onActivityResult
+     * installs a returned filter, the controller holds a different object, so current state must
+     * be read from listController.productFilter.
      */
     public ProductFilter productFilter;
     public CardView preLoader;
@@ -167,20 +174,20 @@
             this.listController.reload();
             this.filterTextView.setText(this.listController.productFilter.getTitle());
             this.sortTextView.setText(this.listController.productFilter.getProductSort().getTitle());
-            try {
-                // Every sort row is cleared first, then only the row whose id matches the filter's
-                // sort is marked. Any exception here, such as a null sort list, is swallowed so
-                // the title and empty message still update.
-                clearSortSelection();
-                for (ProductSort sort : this.productSorts) {
-                    if (sort.id == this.listController.productFilter.getProductSort().id) {
-                        sort.setSelected(this.activity, true);
-                    }
-                }
-            } catch (Exception e) {
-            }
+            // A failure while marking the sort row still lets the title and empty message update.
+            markSelectedSort();
             updateTitle();
             updateEmptyMessage();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the filter in effect, which may differ from the intent's after onActivityResult
+        // or a group broadcast, so a recreated screen loads the same list.
+        if (this.listController != null && this.listController.productFilter != null) {
+            outState.putSerializable(STATE_PRODUCT_FILTER, this.listController.productFilter);
         }
     }
 
@@ -263,11 +270,12 @@
         this.listController.itemMode = 1;
         this.listController.pickerMode = true;
         this.listController.selectable = true;
+        ProductFilter savedFilter = savedInstanceState != null ? (ProductFilter) savedInstanceState.getSerializable(STATE_PRODUCT_FILTER) : null;
         if (getIntent().hasExtra("productFilter")) {
             this.productFilter = (ProductFilter) getIntent().getSerializableExtra("productFilter");
-            this.listController.productFilter = this.productFilter;
             // A filter passed in can hide the filter button, the sort button or both,
-            // independently.
+            // independently. These permissions always come from the intent's filter, even when a
+            // saved filter replaces it below.
             if (this.productFilter.isNotAllowedFilterAll()) {
                 this.filterLayout.setVisibility(View.GONE);
             } else {
@@ -282,8 +290,12 @@
             // With no filter passed in, a fresh filter is used, carrying the default sort.
             this.productFilter = new ProductFilter();
             this.productFilter.setProductSort(ViewFinder.getDefaultSort(this.activity));
-            this.listController.productFilter = this.productFilter;
-        }
+        }
+        // A recreated screen keeps the filter it had instead of the one it started with.
+        if (savedFilter != null) {
+            this.productFilter = savedFilter;
+        }
+        this.listController.productFilter = this.productFilter;
         this.listController.filterEnabled = true;
         this.listController.listListener = new ProductListListener(this, 3);
         this.listController.filterHolder = this.filterCard;
@@ -396,6 +408,12 @@
             }
         }
 
+        // A restored filter may carry a sort other than the one the rows start with, so its row
+        // is marked once the rows exist.
+        if (savedFilter != null) {
+            markSelectedSort();
+        }
+
         // Optionally preload the categories web page in a hidden WebView
         try {
             // Runs only when the preference is set. The page is server-address plus
@@ -467,4 +485,18 @@
             it.next().setSelected(this.activity, false);
         }
     }
+
+    public final void markSelectedSort() {
+        // Every sort row is cleared first, then only the row whose id matches the filter's sort is
+        // marked. Any exception here, such as a null sort list, is swallowed so callers carry on.
+        try {
+            clearSortSelection();
+            for (ProductSort sort : this.productSorts) {
+                if (sort.id == this.listController.productFilter.getProductSort().id) {
+                    sort.setSelected(this.activity, true);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
 }
